Once a playlist is built or loaded, its track list cannot be changed. The user cannot drop a broken episode, move a song, add a track or put a track next in line without rebuilding the whole playlist. A rebuild loses the cursor and, under shuffle, reshuffles everything.

Playlists should support inserting, appending, removing and moving tracks, and queuing a track to play next. The current track should stay current wherever possible. A shuffled sequence should survive these edits, so the play order keeps one entry per track and advance and previous keep working.

A Playlist holds three pieces of state that must agree. tracks is the stored list. order is a permutation of track indices that shuffle mode walks. currentIndex is an index into tracks, not into order. The header comment says shuffle navigation needs order to hold one entry per track. PlaylistStore serialises order and the cursor exactly as they are, so whatever state an edit leaves behind is also what ends up on disk.

tracks is a private final list. As far as the class goes, the public methods offer lookups and navigation but no way to insert or remove a track. The only way to get a different list is to build again through PlaylistExpander or to load through PlaylistStore. A fresh build starts with the cursor at -1, and under SHUFFLE it draws a whole new random order. Fixing a single bad episode in a feed therefore costs the user both their place and their shuffle. The class owns the invariant between tracks, order and currentIndex, so the editing operations belong here rather than in the screens or the service.

I want five public operations. add appends. insert places a track at a stored index, and index equal to size() is allowed. remove takes a stored index and returns the removed AudioItem. move relocates a track within stored order. playNext queues a track right after the current one in play order. All of them take stored indices, because indexOf, indexOfUrl and getCurrentIndex already hand out stored indices to callers. A bad index throws IndexOutOfBoundsException, the same way a List would. I prefer that to silently ignoring the request, since a wrong index here is a caller bug.

The core of every operation is remapping order. An insert at index bumps every order entry that is at or above index, then appends the new index at the end of order. In shuffle mode the new track therefore plays after everything already queued. In sequential mode order is not read for navigation, and the track plays at its stored place. A remove drops the one entry equal to the removed index and decrements every entry above it. A move maps each index through the rotation from from to to. from goes to to, and the indices between shift by one toward the gap. The cursor goes through the same mapping. Remapping entries keeps order pointing at the same tracks in the same sequence. The alternative of calling shuffle after each edit would lose the user's sequence, so I rule it out. Resetting to identity is also wrong, because it would silently turn a shuffled list sequential.

Remapping assumes order really is a permutation of 0 to size()-1. A freshly built playlist satisfies that. A loaded one may not, because the store restores order as saved and checks it against nothing. If order were shorter than tracks, remove's copy into an array of order.length - 1 entries could overrun. If an index were missing, positionOf would answer -1. So every edit first runs a private check. It tests length, range and duplicates with one boolean array, and falls back to resetOrder when any test fails. This only runs on an edit. Plain navigation of a loaded playlist behaves exactly as before.

The cursor rules need the most care. For insert, move and playNext, the cursor stays on the same track: it increments when the insertion lands at or before it, and it goes through the move mapping otherwise. setCurrentIndex does no range check, so a cursor can point past the end. If an edit kept such a value, an insert at the end could turn it into a valid index that points at the new track by accident. So an edit normalises any out-of-range cursor to -1, which the navigation code already treats as "no current track". A caller that parked an invalid cursor would see this, and I call it out in the field comment.

Removing the current track is the interesting case. I record its play position before removal. Afterwards the cursor moves to whatever track now holds that position. If the removed track was last in play order, the cursor moves to the new last track. An emptied playlist gets -1. With this choice, the following advance behaves as the user expects. Take sequential tracks A, B, C with the cursor at 2 on C. remove(2) leaves A, B with the cursor at 1 on B, so an advance under OFF returns null and playback stops, while ALL_TRACKS wraps to A. If instead the cursor dropped to -1, the next advance would restart at A even under OFF, which is wrong. remove does not start playback. The caller decides whether to play the new current item, and the javadoc says so.

A shuffle example checks the mapping. Take order 2, 0, 1 with the cursor on stored index 0, which is play position 1. remove(0) drops the 0 entry and decrements the rest, so order becomes 1, 0. The cursor takes the track at position 1, which is stored index 0 now and was stored index 1 before. That is the track that used to play right after the removed one, which is what I want.

playNext splits by mode. In sequential mode, play order is stored order, so queuing means a stored move. If the track sits after the cursor, it goes to currentIndex + 1. If it sits before, it goes to currentIndex, because the current track shifts down by one as the queued track leaves. If there is no cursor, it goes to 0. With A, B, C, D, the cursor on B at 1, and playNext(0), this becomes move(0, 1). The list reads B, A, C, D and the cursor maps to 0, so B is still current and A follows. In shuffle mode, stored indices must not change, because the screens may hold them. Only order is rotated, with System.arraycopy. The target position is one past the cursor's position, which positionOf already gives as 0 when there is no cursor. The target is reduced by one when the source lies before it. For order a, b, c, d with the cursor on b, queuing d yields a, b, d, c, and queuing a yields b, a, c, d. Queuing the current track does nothing.

The move mapping lives in a small static helper that returns an index unchanged, moved to to, or shifted by one. tracks itself moves with add(to, remove(from)). This works because to must already be a valid index before the move, and the list after the remove still accepts it as an insertion point. For example, moving stored index 3 to 1 in A, B, C, D gives A, D, B, C. Order entries 1 and 2 become 2 and 3, entry 3 becomes 1, and a cursor on C at 2 ends at 3, still on C.

Nothing existing changes behaviour. The builder, the store format, hasSameOrder and isEquivalent are untouched. The new operations keep order at one entry per track, so the precondition that hasSameOrder and shuffle navigation state keeps holding after any edit. isEquivalent compares stored order pairwise, so two playlists with the same id stop being equivalent after a move in either one. That is correct, because the lists really differ. The comments on the class, on order and on currentIndex need updating, since they currently imply that order and the cursor are only ever set by building, shuffling or loading.

Tests should cover the following. Insert before, at and after the cursor in both modes, checking that getCurrentItem returns the same AudioItem. Remove the current track at the first, a middle and the last play position, plus the last remaining track, which must leave -1. Run a move under SHUFFLE and compare against an untouched copy: the same AudioItems must play in the same sequence, so advance from the same current track walks identical items. Call playNext with no cursor in both modes, checking that the queued track comes out of the first advance. Finally, take a loaded playlist whose saved order is too short or repeats an index, and check that an edit falls back to sequential identity instead of throwing ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * order. PlaylistStore serialises the whole playlist, including order and cursor, to JSON and
  * back. Both nested classes keep volatile progress fields, so another thread can poll them or
  * cancel. Cancellation is checked between tracks, feed parser events and read chunks. Shuffle
- * navigation needs order to hold one entry per track.
+ * navigation needs order to hold one entry per track. The editing methods (add, insert, remove,
+ * move, playNext) remap order and the cursor along with tracks, so that stays true after an edit.
  */
 package com.dralerio.tembangkenanganindonesia;
 
@@ -34,7 +35,8 @@
 
 /**
  * A list of tracks with a cursor, a play order and a repeat mode. Built from a screen's string
- * arrays by PlaylistExpander and kept between runs by PlaylistStore.
+ * arrays by PlaylistExpander and kept between runs by PlaylistStore. Tracks can be inserted,
+ * removed, moved or queued next afterwards without losing the cursor or a shuffled sequence.
  */
 public class Playlist {
 
@@ -70,10 +72,15 @@
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> tracks = new ArrayList<AudioItem>();
-    /** Track indices in shuffled order; read when playOrder is SHUFFLE. */
+    /**
+     * Track indices in shuffled order; read when playOrder is SHUFFLE. Edits remap its entries so
+     * it stays a permutation of the track indices.
+     */
     private int[] order = new int[0];
     /**
-     * An index into tracks, not into order. -1 means there is no current track.
+     * An index into tracks, not into order. -1 means there is no current track. Edits keep it on
+     * the same track, except when the current track itself is removed, and set an out-of-range
+     * value to -1.
      */
     private int currentIndex = -1;
 
@@ -175,6 +182,37 @@
             }
         }
         return -1;
+    }
+
+    /** Appends a track, last in stored order and last in play order. */
+    public void add(AudioItem item) {
+        insert(tracks.size(), item);
+    }
+
+    /**
+     * Inserts a track at the given index into tracks, so the tracks from there on move up by one.
+     * index may equal size() to append. In sequential mode the new track plays at its stored
+     * place; in shuffle mode it plays last, after every track already in order. The cursor stays
+     * on the same track, or is set to -1 when it pointed at none.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > tracks.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + tracks.size());
+        }
+        ensureOrder();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        tracks.add(index, item);
+        int[] newOrder = new int[order.length + 1];
+        for (int k = 0; k < order.length; ++k) {
+            newOrder[k] = order[k] >= index ? order[k] + 1 : order[k];
+        }
+        newOrder[order.length] = index;
+        order = newOrder;
+        if (!hadCurrent) {
+            currentIndex = -1;
+        } else if (currentIndex >= index) {
+            ++currentIndex;
+        }
     }
 
     /**
@@ -222,6 +260,40 @@
         return getCurrentItem();
     }
 
+    /**
+     * Removes the track at the given index into tracks and returns it. Later tracks move down by
+     * one and order drops the track's entry. When the current track is removed, the cursor moves
+     * to the track that now holds its play position, or to the new last track in play order when
+     * it was last, so a following advance stops or wraps as the repeat mode says. An emptied
+     * playlist has no current track. Starting playback of the new current track is left to the
+     * caller.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + tracks.size());
+        }
+        ensureOrder();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        boolean wasCurrent = index == currentIndex;
+        int position = positionOf(index);
+        AudioItem removed = tracks.remove(index);
+        int[] newOrder = new int[order.length - 1];
+        for (int k = 0, j = 0; k < order.length; ++k) {
+            if (order[k] != index) {
+                newOrder[j++] = order[k] > index ? order[k] - 1 : order[k];
+            }
+        }
+        order = newOrder;
+        if (wasCurrent) {
+            currentIndex = tracks.isEmpty() ? -1 : indexAt(Math.max(0, Math.min(position, tracks.size() - 1)));
+        } else if (!hadCurrent) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            --currentIndex;
+        }
+        return removed;
+    }
+
     public int size() {
         return tracks.size();
     }
@@ -243,6 +315,59 @@
         for (int k = 0; k < order.length; ++k) {
             order[k] = indices.get(k);
         }
+    }
+
+    /**
+     * Moves a track within tracks so that it ends up at index to; the tracks in between shift by
+     * one toward the gap. Both indices must be valid. Every order entry and the cursor are
+     * remapped, so the cursor stays on the same track and a shuffled sequence plays the same
+     * tracks in the same sequence. In sequential mode the play sequence follows the new stored
+     * order.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size " + tracks.size());
+        }
+        ensureOrder();
+        tracks.add(to, tracks.remove(from));
+        for (int k = 0; k < order.length; ++k) {
+            order[k] = movedIndex(order[k], from, to);
+        }
+        currentIndex = isValidIndex(currentIndex) ? movedIndex(currentIndex, from, to) : -1;
+    }
+
+    /**
+     * Queues a track to play right after the current one, or first when there is no current
+     * track. In shuffle mode only the play sequence changes and stored indices stay; in sequential
+     * mode the track moves in stored order. Queuing the current track changes nothing.
+     */
+    public void playNext(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + tracks.size());
+        }
+        ensureOrder();
+        if (index == currentIndex) {
+            return;
+        }
+        if (playOrder != PlayOrder.SHUFFLE) {
+            if (!isValidIndex(currentIndex)) {
+                move(index, 0);
+            } else {
+                // Leaving from before the cursor shifts the current track down by one.
+                move(index, index > currentIndex ? currentIndex + 1 : currentIndex);
+            }
+            return;
+        }
+        int from = positionOf(index);
+        // positionOf gives -1 with no current track, so the queued track goes to position 0.
+        int to = positionOf(currentIndex) + 1;
+        if (from < to) {
+            --to;
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = index;
     }
 
     public static void ensureLoaded() {
@@ -295,6 +420,38 @@
         for (int k = 0; k < order.length; ++k) {
             order[k] = k;
         }
+    }
+
+    /**
+     * Rebuilds order as the identity unless it is a permutation of the track indices, as a stored
+     * playlist's order may not be, so the edits can remap it entry by entry.
+     */
+    private void ensureOrder() {
+        boolean[] seen = new boolean[tracks.size()];
+        boolean valid = order.length == seen.length;
+        for (int k = 0; valid && k < order.length; ++k) {
+            valid = isValidIndex(order[k]) && !seen[order[k]];
+            if (valid) {
+                seen[order[k]] = true;
+            }
+        }
+        if (!valid) {
+            resetOrder();
+        }
+    }
+
+    /** Where a track index ends up when the track at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
